The home banner carousel keeps advancing when nobody can see it. When another activity is opened from one of the entry panels, when the app goes to the background, or when the home fragment is hidden behind another tab, the five-second timer keeps firing and keeps changing pages. The user comes back to a page they never saw, with the next jump already under way. The carousel should pause whenever the home screen is covered, backgrounded or hidden. When the screen comes back, it should stay on the same banner and allow a full five seconds before moving on.

The carousel runs as one self-renewing message. `showBanners` sends message 1 with a 5000 ms delay whenever the new list is non-empty. `HomeHandler.handleMessage` then calls `scrollToNextBanner` and sends itself again 5000 ms later. The loop stops in only two cases. `onDestroyView` calls `handler.removeMessages(1)`, and the weak reference to the fragment can come back null. Nothing in the fragment ever stops the loop without destroying the view. `onHiddenChanged` does nothing when `hidden` is true, and there is no `onPause` override at all.

This matters on this screen in particular. All four panels open activities that cover the fragment without destroying its view. Clicking Business while logged in starts `BusinessActivity`, and Finance starts `FinanceActivity`. The presence of `onHiddenChanged` also suggests the main activity switches tabs with hide and show, so the view stays alive while hidden. In both situations the handler keeps sending and scrolling a pager nobody is looking at.

Here is a concrete case with three banners. They are shown at t = 0, the user opens Business at t = 2 s and comes back at t = 22 s. Today the ticks fire at 5, 10, 15 and 20 s, and the index walks 0 → 1 → 2 → 0 → 1. The user returns to banner 1, and the next jump lands at 25 s, three seconds after returning. With the change, pausing at 2 s drops the tick due at 5 s. Nothing fires while covered. Resuming at 22 s queues a single tick for 27 s, so the user sees banner 0 again for a full five seconds.

I want one place that decides whether a tick may be queued, instead of scattering `sendEmptyMessageDelayed` calls with ad hoc checks. A private `startCarousel` always calls `handler.removeMessages(1)` first, then queues the next tick only under five conditions: the fragment is between `onResume` and `onPause`, `isHidden()` is false, `mvpTop` is still bound, and `banners` is non-null and non-empty. A matching `stopCarousel` just removes message 1. Because `startCarousel` always clears before sending, there can never be two loops. That is the same guarantee `showBanners` currently gets from its `bannerAdapter != null` check. That check and the separate non-empty check in `showBanners` both collapse into one `startCarousel()` call. The early return for empty data stays, so an empty reply still leaves the running carousel alone.

For the resumed state I keep my own boolean, set in `onResume` and cleared in `onPause`. I do not rely on `isResumed()`, because I don't want to depend on exactly when the framework flips its own flag relative to the `onResume` callback. A plain field set right before `startCarousel()` is unambiguous. `isHidden()` is a standard Fragment method and is already in the right state by the time `onHiddenChanged` runs.

The handler changes so that it resends through the fragment. `handleMessage` calls `fragment.startCarousel()` instead of `sendEmptyMessageDelayed` directly. The conditions are then checked on every tick, not only when the loop starts. If the fragment is hidden or paused, the loop dies on its own. The same happens if the view is unbound, which is why the `mvpTop != null` check belongs in there. The message being handled has already left the queue, so the `removeMessages` at the start of `startCarousel` does not interfere. The nested class is static but still inside `HomeFragment`, so it can call the private method the same way it already calls `scrollToNextBanner`. The weak-reference check stays exactly as it is.

I also considered pausing only in `onHiddenChanged` and leaving activity pauses alone. That would miss the most common case, opening a panel activity. Covering `onPause` and `onResume` handles that case and the app going to the background. I also considered letting the handler skip the scroll while paused but keep resending. That would keep a timer alive for nothing, and the first tick after returning would come at some arbitrary point inside the five seconds. Removing the message and requeuing from zero gives the behaviour the task asks for.

Ordering needs some care. On first show, `onActivityCreated` posts the runnable that resizes the views and requests banners, and the response may arrive before or after `onResume`. If it arrives first, `startCarousel` sees the resumed flag as false and queues nothing. `onResume` then calls `startCarousel` with `banners` already set, so the loop starts there. If the response arrives later, `showBanners` starts the loop itself. Both paths end with exactly one pending message.

When the fragment is shown again, `onHiddenChanged(false)` still calls `reloadBanners()` and `refreshApp()` as before. Afterwards it calls `startCarousel()` so the current list keeps turning while the quiet reload is in flight. When the reload's answer reaches `showBanners`, the clear-then-send rule swaps the pending tick for a fresh one, so a reload cannot double the speed. When hidden becomes true, `stopCarousel()` runs and nothing else changes.

`onDestroyView` keeps its order. It stops the carousel before `ButterKnife.unbind(this)`, now through `stopCarousel()`. The comment at the top of the class and the one on the handler's resend need updating, since the loop is now gated by visibility and not only by the view's lifetime. Nothing that other classes call changes. `requestBanners`, `resizeViews` and `showCallDialog` keep their signatures and behaviour, and `new HomeFragment()` still works.

A test should pin down several things. After `onPause`, no message 1 is pending and the current item does not change however long the clock advances. After `onResume` with banners loaded, exactly one message 1 is pending, due 5000 ms later. `onHiddenChanged(true)` leaves nothing pending and `onHiddenChanged(false)` leaves exactly one. A `SUCCESS_LOCAL` result followed by the quiet reload's success still leaves exactly one pending message. A banner response that arrives while hidden or paused queues nothing, but it still replaces the adapter and resets the page to 0.

@@ -4,7 +4,9 @@
  * wires the title bar and the panel clicks and posts a runnable to the title bar, and banner
  * responses come back through onRequestSuccess and onRequestFailure, matched by URL. A
  * HomeHandler, holding the fragment weakly, moves the carousel on every five seconds with message
- * 1. showBanners restarts that loop and onDestroyView stops it before the views are unbound.
+ * 1. The loop only runs while the fragment is resumed and not hidden: onPause and hiding stop it,
+ * onResume and showing start it again with a full five-second wait. showBanners restarts it for
+ * a new list and onDestroyView stops it before the views are unbound.
  */
 package com.stone.kuangbaobao.fragment;
 
@@ -99,6 +101,10 @@
      * fragment alive.
      */
     private HomeHandler handler = new HomeHandler(this);
+    /**
+     * True between onResume and onPause; the carousel only advances while the fragment is resumed.
+     */
+    private boolean pageResumed;
     CustomDialog callDialog;
 
     /**
@@ -111,18 +117,13 @@
         // Old indicator dots are removed before the new adapter is built with this container.
         llViewpagerDot.removeAllViews();
         banners = result.data;
-        if (bannerAdapter != null) {
-            // Drops the pending tick before starting a new one; without it each reload would add a
-            // second self-resending loop and the banners would advance twice as often.
-            handler.removeMessages(1);
-        }
         bannerAdapter = new MyGalleryViewPagerAdapter(activity, mvpTop, banners, llViewpagerDot, true);
         mvpTop.setAdapter(bannerAdapter);
         mvpTop.setCurrentItem(0);
-        if (banners != null && banners.size() > 0) {
-            // The first automatic advance comes 5000 ms after the banners are shown.
-            handler.sendEmptyMessageDelayed(1, 5*1000);
-        }
+        // The first automatic advance comes 5000 ms after the banners are shown, if the fragment
+        // is resumed and visible. startCarousel drops any tick left from the previous list, so a
+        // reload never adds a second loop.
+        startCarousel();
         mvpTop.setItemBtnClickListener(new HomeGalleryItemClickListener(this));
     }
 
@@ -213,6 +214,25 @@
         }
     }
 
+    /**
+     * Queues the next tick 5000 ms from now, dropping any pending one first so that only one loop
+     * ever runs. Nothing is queued while the fragment is paused or hidden, after the views are
+     * unbound, or when there are no banners.
+     */
+    private void startCarousel() {
+        handler.removeMessages(1);
+        if (pageResumed && !isHidden() && mvpTop != null && banners != null && banners.size() > 0) {
+            handler.sendEmptyMessageDelayed(1, 5*1000);
+        }
+    }
+
+    /**
+     * Drops the pending tick; the carousel stays on its current banner until startCarousel runs.
+     */
+    private void stopCarousel() {
+        handler.removeMessages(1);
+    }
+
     @Override
     public void onRequestSuccess(String url, RequestStatus status, String message, Object data, Object extra) {
         // Only the banner list URL is handled here; responses for any other URL are ignored.
@@ -294,19 +314,40 @@
         super.onDestroyView();
         // Stops the carousel before unbind nulls mvpTop, since a tick that is still queued would
         // call scrollToNextBanner on the unbound view.
-        handler.removeMessages(1);
+        stopCarousel();
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Coming back into view refreshes the banners without progress and calls refreshApp; being
-        // hidden does nothing.
+        // Coming back into view refreshes the banners without progress, calls refreshApp and
+        // starts the carousel again; being hidden stops it on the current banner.
         if (!hidden) {
             reloadBanners();
             refreshApp();
-        }
+            startCarousel();
+        } else {
+            stopCarousel();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the carousel up again with a fresh 5000 ms wait when the user returns, for
+        // instance from one of the panel activities.
+        pageResumed = true;
+        startCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing advances while another activity covers the home screen or the app is in the
+        // background.
+        pageResumed = false;
+        stopCarousel();
     }
 
     /**
@@ -326,9 +367,9 @@
             // the loop ends by itself.
             if (msg.what == 1 && ((fragment = fragmentRef.get()) != null)) {
                 fragment.scrollToNextBanner();
-                // Queues the next tick 5000 ms later; this resend is what keeps the carousel
-                // moving.
-                sendEmptyMessageDelayed(1, 5*1000);
+                // Queues the next tick 5000 ms later through the fragment, which only does so
+                // while the carousel may run; this resend is what keeps the carousel moving.
+                fragment.startCarousel();
             }
         }
     }
